When the temperature report chart binding fails, the error often doesn't say which layout was involved. A root of the wrong type gives a bare cast error, a view missing inside the included graph isn't tied to this chart, and asking to attach without a parent fails only after the layout has been inflated. If an ID can't be turned into a name, the lookup error hides the real one. Each of these failures should say what went wrong and in which layout, and attaching without a parent should fail up front. Exception types for these failures should stay the same, and working calls must be unaffected.

This class has two jobs, inflating a layout and resolving its views, and both can fail in ways that are hard to trace from a crash log. The only failure it describes itself is a missing view, with "Missing required view with ID: " plus the resource name. That text gives the view but not the layout in which it was expected. The other failures surface as whatever the runtime or the nested binding happens to throw. I want every failure this class can recognise to name the layout it concerns.

The wrong root is the first case. bind takes any View and casts it straight to ConstraintLayout. If somebody passes a FrameLayout, the cast throws a ClassCastException that mentions the two classes and nothing about the layout. With an instanceof check just ahead of the cast, the same call gives something like "Layout welratec.trakzee:layout/dc needs a ConstraintLayout root but got android.widget.FrameLayout", assuming the resource package matches the code package. It is still a ClassCastException, so a caller that catches that type sees no difference. A ConstraintLayout or a subclass passes the check and reaches the cast as it does today.

The second case is inflate with attachToParent set and a null parent. The parameter is marked Nullable, and null is legitimate as long as nothing is to be attached, so the annotation alone doesn't warn anybody off the bad combination. Today inflate(inflater, null, true) builds the entire view tree and then dies on parent.addView(root) with a NullPointerException about a null reference. Under the new lines it throws a NullPointerException before any inflation, saying that the layout cannot be attached without a parent. The condition tests both values, so null with false goes through untouched. TemperatureReportChart uses the one-argument inflate, which asks for no attachment, so it never trips this check.

I considered IllegalArgumentException for that combination, since it is arguably a better label for a bad pair of arguments. But the call already ends in a NullPointerException, and the point here is the explanation, not a new contract. Quietly ignoring the attach request would be worse: the chart would simply not appear, and the mistake would become harder to find.

The third case is the included graph. When the view with ID kQ exists, it is handed to TemperatureGraphBinding.bind, and anything thrown there passes straight through. That class probably reports a missing view in the same style as this one, with only the inner ID. If the graph layout is included in more than one place, which still has to be checked, such a message doesn't tell which chart was being bound. So I catch the NullPointerException, throw a new one that names the included graph's ID and this layout, and attach the first one as its cause. The inner detail then remains in the stack trace under the outer message.

NullPointerException has no constructor that takes a cause, so initCause does that work. I catch only this type on purpose. A ClassCastException from inside the graph still passes through as it is, because it already names both classes and the need here is about missing views. Catching RuntimeException would sweep up unrelated failures and would either change their type or need reflection to keep it. The drawback is that a NullPointerException with some other origin in the nested bind is wrapped too. The wording "Cannot bind included graph" remains true for that, and the cause shows where it really came from.

Then there is the reporting itself. getResourceName throws Resources.NotFoundException when the resources of the view don't know the ID, which can happen if the view was created with a context from another package. In that situation the present code never reaches its own throw, and the reader gets a lookup failure in place of the missing view. With more messages now depending on names, that weakness would spread. A small private helper takes the resources and an ID, returns the name, and falls back to the hex form. An unknown ID 0x7f0a0123 would then appear as exactly that, inside the message that was meant to be shown.

The missing view message keeps its present beginning and gains the layout at the end. For a root without the graph it reads today "Missing required view with ID: " followed by the name of kQ, and afterwards the same text followed by " in layout " and the layout name. Anything that looks for the prefix still matches, although an exact comparison of the whole string would not. I accept that, because the text is meant for people reading a log.

On the successful path nothing different is returned. The root is still cast, the graph is still found by the same ID, and the same nested binding goes to the constructor. The extra cost is one type check, one condition and a try block, and names are looked up only once something has already failed. The class comment gets a sentence on what the messages contain, so that the next person keeps to it when adding a view.

Tests should pin down type and text together. A FrameLayout passed to bind should give a ClassCastException naming the layout, and an empty ConstraintLayout a NullPointerException with the old prefix and the layout name. A graph lacking one of its required views should give a NullPointerException whose cause is the nested one. For inflate, null with true should throw without the inflater being asked for a layout, while null with false should still return a binding. The last case is resources that reject the ID, where the hex form should appear in the message and no NotFoundException should escape.

@@ -2,10 +2,13 @@
  * Binds a chart layout whose ConstraintLayout root also serves as chartContainer and which
  * includes a separately bound graph section. bind finds the included graph's root by id and hands
  * it to TemperatureGraphBinding.bind, so the nested binding's own views are resolved there. The
- * one-argument inflate is a shortcut for inflating without a parent.
+ * one-argument inflate is a shortcut for inflating without a parent. When the root has the wrong
+ * type, a required view is missing or there is no parent to attach to, the exception message names
+ * this layout.
  */
 package welratec.trakzee.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
     @NonNull
     public static LayTemperatureReportChartBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A null parent is fine on its own, but not together with a request to attach to it.
+        if (attachToParent && parent == null) {
+            Resources resources = inflater.getContext().getResources();
+            throw new NullPointerException("Cannot attach layout "
+                    + describeResource(resources, R.layout.dc) + " without a parent");
+        }
         View root = inflater.inflate(R.layout.dc, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,6 +79,12 @@
         // Breaks out with the ID of the first required view that is missing.
         int id;
         missingId: {
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Layout "
+                        + describeResource(rootView.getResources(), R.layout.dc)
+                        + " needs a ConstraintLayout root but got "
+                        + rootView.getClass().getName());
+            }
             // chartContainer is the root cast to ConstraintLayout, not a lookup, so getRoot and
             // chartContainer return the same view.
             ConstraintLayout chartContainer = (ConstraintLayout) rootView;
@@ -79,11 +94,37 @@
             if (graph == null) {
                 break missingId;
             }
-            TemperatureGraphBinding binding_graph = TemperatureGraphBinding.bind(graph);
+            TemperatureGraphBinding binding_graph;
+            try {
+                binding_graph = TemperatureGraphBinding.bind(graph);
+            } catch (NullPointerException e) {
+                // The nested message knows nothing of this layout, so add it and keep the cause.
+                Resources resources = rootView.getResources();
+                NullPointerException failure = new NullPointerException(
+                        "Cannot bind included graph " + describeResource(resources, id)
+                                + " in layout " + describeResource(resources, R.layout.dc));
+                failure.initCause(e);
+                throw failure;
+            }
 
             return new LayTemperatureReportChartBinding((ConstraintLayout) rootView, chartContainer, binding_graph);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        String missingId = describeResource(resources, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout " + describeResource(resources, R.layout.dc));
+    }
+
+    /**
+     * Names a resource for an error message. Falls back to the hex ID when the resources do not
+     * know it, so that the lookup cannot hide the failure being reported.
+     */
+    @NonNull
+    private static String describeResource(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
